Cancelling voice transfers only hides their results today. When the voice manager calls cancelAll, an upload or download that has already started keeps running until the server finishes. It goes on using the network and, for a download, still writes the file into the voice store. A download that fails or is cut off midway also leaves its partial file in the store folder. Cancelling should really stop transfers that are in flight, and an interrupted download should leave nothing behind. Work not yet started should still be skipped, and no result should be delivered after cancelling.

Every transfer goes through load, which runs the work on the cached thread pool and posts its value to the main thread. The volatile cancelled flag is checked twice: once before the work starts and once before setValue. Nothing looks at it while the work is running. Once uploadVoice or fetchVoice has opened its HttpURLConnection, the worker thread sits in Files.copy, getResponseCode or readAllBytes until the server finishes or the socket times out. cancelAll only flips the flag, so the doc comment's "Stops what is in flight" is true of the result but not of the transfer.

The voice manager calls cancelAll, most likely when the screen goes away or the feature is torn down. A download that has started at that point runs to the end. It copies into the .part file, moves it onto the target name and builds a VoiceFetchResult that the posted runnable then throws away. An upload keeps streaming the WAV body. The connections are never disconnected on any path, success or failure. So nothing the repository does ever ends a transfer early.

In fetchVoice, the .part file exists so that a broken download is never cached. If Files.copy throws halfway, though, the exception goes to the outer catch and the partial file stays in storeDir under the target name plus ".part". The next successful fetch overwrites it through REPLACE_EXISTING, but a voice that is never fetched again leaves the fragment behind for good. Once cancellation breaks transfers on purpose, this gets more common, so the cleanup belongs in the same change.

Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so shutdownNow on the executor would not wake a worker stuck in a read. It would also make every later uploadVoice or fetchVoice throw RejectedExecutionException from execute, which callers do not expect today. The reliable way to wake a thread blocked on a connection is disconnect() from another thread: the blocked read or write then fails with an IOException. I plan to keep the executor as it is and have the repository keep every live connection in a concurrent set. cancelAll will disconnect everything in that set.

The set is built from ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. Two small helpers manage it. open(url) opens the connection and adds it to the set. It then checks cancelled, and if the flag is already set it removes the connection and throws IOException("cancelled"). release(connection) removes the connection from the set and disconnects it, and accepts null so it can sit in a finally block even when open itself threw. Both uploadVoice and fetchVoice call open instead of openConnection, and each gets a finally that calls release. That means every connection is now disconnected when its work ends, on every path.

The order of checks matters for the race between a worker that is opening and cancelAll. cancelAll writes the volatile flag first and reads the set afterwards. open adds to the set first and reads the flag afterwards. Either cancelAll's iteration sees the new connection and disconnects it, or open sees cancelled == true and gives up. Nothing slips between the two. Iterating a ConcurrentHashMap key set while workers add and remove entries is safe and needs no copy.

The disconnects in cancelAll run on the executor, not inline. cancelAll is called on the main thread, and disconnect can close a socket, which may block or trip strict-mode network checks. The cached pool always accepts a task, so this costs nothing. Workers whose connections get cut then fail in their own catch blocks and produce an error result. The posted runnable drops it because cancelled is already true, so no result is set after cancelling, as before.

For the partial file, the try-with-resources around the copy in fetchVoice gains a catch that deletes part and rethrows. The outer catch still builds the same "download failed: " + e result with code -1, so the text and code a caller sees for a failed download stay as they are. The only difference is that storeDir no longer holds the fragment. The move onto the target name stays outside that catch. If Files.move itself fails, the complete .part file is left in place, which is the same as today and harmless.

Here is an example of a download. fetchVoice is called for a voice URL, the server answers 200, and the copy into the .part file is partway through when the user leaves and cancelAll runs. Today the copy runs to the end and the file is moved into storeDir under VoiceUtils.getFileName(voiceId). A VoiceFetchResult(file, 0, null) is built and then dropped. With the new lines, the background disconnect makes the copy throw an IOException. The .part file is deleted, the worker returns VoiceFetchResult(null, -1, "download failed: ...") and the main thread ignores it. The store stays free of the half-written fragment and of the unwanted file.

Here is a second example, for work that has been queued but has not yet opened a socket. If the worker passed load's cancelled check just before cancelAll, today it opens the connection and does the full transfer. Now open sees the flag right after creating the connection and throws IOException("cancelled"). uploadVoice turns that into "upload failed: java.io.IOException: cancelled". That value is never delivered either, because the posted runnable checks the flag again.

The change has some side effects. Successful transfers now call disconnect when they finish. This probably gives up keep-alive reuse of the socket on some HTTP stacks, but voice uploads and downloads are occasional, single requests, so that is acceptable. cancelled stays a permanent flag, just as before. After cancelAll, the repository skips every new request, and open refuses any connection, which guards against a worker that started just before the flag changed. The class comment about results still holds. I will reword the cancelAll comment so it says that transfers in flight are cut off and that their partial downloads are discarded.

A test should pin down a few things. First, a fetch cancelled in the middle of a slow response body leaves neither the target file nor a .part file in storeDir, and its LiveData never gets a value. Second, the same holds for an upload cancelled while the request body is being sent. Third, an ordinary fetch still gets VoiceFetchResult(file, 0, null) and a 404 still gets code -1107 with "voice not found: " followed by the URL. Finally, calling cancelAll with no transfers in flight does not throw.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -31,6 +33,8 @@
     private final File storeDir;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connections of transfers in flight, so that cancelAll can cut them off. */
+    private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
     private volatile boolean cancelled;
 
     VoiceRepository(VoiceMessageManager manager, Context context, String storePath) {
@@ -48,8 +52,9 @@
                 .build().toString();
         File file = new File(storeDir, VoiceUtils.getFileName(voiceId));
         return load(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "audio/wav");
@@ -65,6 +70,8 @@
                 }
             } catch (IOException e) {
                 return new VoiceUploadResult(null, "upload failed: " + e);
+            } finally {
+                release(connection);
             }
         });
     }
@@ -73,14 +80,19 @@
     LiveData<VoiceFetchResult> fetchVoice(String voiceId) {
         File file = new File(storeDir, VoiceUtils.getFileName(voiceId));
         return load(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(voiceId).openConnection();
+                connection = open(voiceId);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Downloaded beside the target first, so a broken download is never cached.
                     File part = new File(storeDir, file.getName() + ".part");
                     try (InputStream in = connection.getInputStream()) {
                         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // A transfer cut short, by cancelAll or by the network, leaves no partial file behind.
+                        part.delete();
+                        throw e;
                     }
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return new VoiceFetchResult(file, 0, null);
@@ -90,13 +102,48 @@
                 return new VoiceFetchResult(null, -1, "download failed, http code: " + code);
             } catch (IOException e) {
                 return new VoiceFetchResult(null, -1, "download failed: " + e);
+            } finally {
+                release(connection);
             }
         });
     }
 
-    /** Stops what is in flight: work not yet begun is skipped, and no result is set afterwards. */
+    /**
+     * Stops what is in flight: transfers under way are cut off and their partial downloads discarded,
+     * work not yet begun is skipped, and no result is set afterwards.
+     */
     void cancelAll() {
         cancelled = true;
+        // Disconnecting makes the blocked reads and writes of the workers fail at once. It is done off the
+        // main thread, since closing a socket may block.
+        executor.execute(() -> {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Opens a connection that cancelAll can cut off. It is registered before cancelled is read, while
+     * cancelAll sets cancelled before it reads the registered ones, so no connection escapes both.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
+        if (cancelled) {
+            connections.remove(connection);
+            throw new IOException("cancelled");
+        }
+        return connection;
+    }
+
+    /** Forgets and closes a connection opened by open; null is ignored. */
+    private void release(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        connections.remove(connection);
+        connection.disconnect();
     }
 
     private <T> LiveData<T> load(Supplier<T> work) {
